During onboarding paging, child views are given alpha values outside the 0 to 1 range that Android documents for a view. On a centred page, the left and right variants of the icon, title and description are set to -1, and the middle set also goes negative once a page is more than halfway out. A faded-out child should have an alpha of exactly 0 and keep it until its own fade begins. The visible cross-fade, its timing and the held-in-place positions must stay as they are. This matters because anything reading or acting on these alphas currently gets meaningless numbers.

The three alpha values are straight lines in position, and nothing stops them at the point where the view should simply be gone. The middle value is 1 - Math.abs(2 * position), which reaches 0 at half a page and keeps falling. The left value is 2 * position - 1 and the right one is 2 * -position - 1, each of which is useful only on its own side past the halfway point. The setter method then passes whatever it receives straight to setAlpha, so the negative part of each line ends up on real views.

The settled state shows it best, because that is where a page spends most of its time. At position 0 the middle alpha is 1, as it should be, but left and right both come out as -1. At position 0.75 the left value is a sensible 0.5, while the middle is -0.5 and the right is -2.5. With a floor at zero, position 0 gives 1, 0 and 0 for middle, left and right, and position 0.75 gives 0, 0.5 and 0.

Android documents view alpha as running from 0 to 1. The renderer probably treats a negative value as transparent, so I don't expect a visible glitch on an ordinary device, and I don't want to claim one. The trouble is that the result depends on that leniency. A custom view that reacts to its alpha, or code that reads getAlpha and compares it with 0, gets a number with no meaning. There is also a small cost: a hidden child receives a different negative number at every scroll step, although nothing about it should be changing. As far as I know the platform setter skips its work when the value is unchanged, so a steady 0 should be cheaper too.

Only the lower bound needs enforcing. Pages within one position are the ones that fade their children, and over that span the middle value never exceeds 1, which it reaches at the centre, while a side value reaches 1 only at a full page away. An upper clamp would never act, and it would suggest that an overshoot is possible when the arithmetic rules it out. Math.max against 0 is therefore enough, and a small private method gives that rule one place to be explained.

I could put the floor inside setViewTranslationAndAlphaForView instead, since every value passes through it. I prefer to apply it where the values are computed. The local variables are named as alphas, and they should hold valid alphas from the moment they exist; otherwise the comments beside them would have to describe raw numbers that get corrected somewhere else. It also leaves the setter as a plain application of what it is given.

Hiding the faded children through their visibility would be another route, but it is a larger change in behaviour. Some of these children may have a visibility chosen elsewhere for reasons of their own, and switching them back to visible during a scroll could undo that. Alpha is the only thing wrong here, so alpha is the only thing I correct.

The comments need care, because they currently describe the negative values as expected. The one above the side alphas states that the middle is -0.5 at 0.75, which stops being true. The setter's parameters are also misleading: the float called transitionPercentageVertical is really the alpha, and the Javadoc has to explain that away. Since I want to state the valid range right there, I rename the parameters to say what they are. The method is private and its arguments keep their order, so no call has to change.

The fade itself stays identical wherever a value was already zero or more. At position 0.25 the middle is still 0.5, and at 0.5 the middle and left are both 0, as they were already. The translation is still the width times the negated position, and it is still applied to hidden children, so they are in the right place when their fade starts. OnBoardingView constructs the transformer with no arguments and hands it to the pager, which continues to work untouched.

A test should call transformPage on a page that holds all three variants of one element and read back each alpha. Positions 0, 0.25, 0.5, 0.75 and 1, together with their negatives, cover the centre, both fades and the crossover. It should check exact zeros for the hidden variants, the unchanged positive values for the visible ones, and that left and right swap when the sign of the position flips. Checking translationX at 0.75 as well would confirm that the children still hold their place.

@@ -3,7 +3,8 @@
  * while pages within one position stay opaque and instead shift and fade their own child views.
  * Each page can hold middle, left and right variants of its icon, title and description. The
  * middle set fades out as the page leaves the centre, and a side set fades in past the halfway
- * point, while the translation holds these children in place on screen.
+ * point, while the translation holds these children in place on screen. A set that is outside its
+ * own part of the scroll gets an alpha of exactly 0, so every alpha set here lies between 0 and 1.
  */
 package com.alravik.android.news.features.onboarding;
 
@@ -24,13 +25,15 @@
             // Cancels the pager's own horizontal slide of the page, so the children stay put and
             // only their alpha changes; e.g. width 1080 at position 0.5 gives -540.
             float transitionPercentage = (width * -position);
-            // Peaks at 1 for the centred page and falls to 0 at position ±0.5; e.g. position 0.25
-            // gives 0.5.
-            float alphaOfDecorationMiddle = (1 - Math.abs(2 * position));
-            // Positive only past position 0.5, reaching 1 at position 1; the right variant mirrors
-            // this for negative positions, so at 0.75 left is 0.5 while middle is -0.5.
-            float alphaOfDecorationLeft = (2 * position - 1);
-            float alphaOfDecorationRight = (2 * -position - 1);
+            // Peaks at 1 for the centred page, falls to 0 at position ±0.5 and stays 0 beyond that;
+            // e.g. position 0.25 gives 0.5 and position 0.75 gives 0.
+            float alphaOfDecorationMiddle = transparentIfNegative(1 - Math.abs(2 * position));
+            // Stays 0 up to position 0.5, then rises to 1 at position 1; e.g. position 0.75 gives
+            // 0.5.
+            float alphaOfDecorationLeft = transparentIfNegative(2 * position - 1);
+            // Mirrors the left variant for negative positions; e.g. position -0.75 gives 0.5, while
+            // the centred page gives 0 for both sides.
+            float alphaOfDecorationRight = transparentIfNegative(2 * -position - 1);
 
             // The page itself stays opaque because its children carry the fade.
             view.setAlpha(1);
@@ -64,13 +67,22 @@
     }
 
     /**
-     * The second float is applied as alpha; null views are skipped because a page layout may lack
-     * any of these ids.
+     * Cuts off the part of a linear fade that runs below 0, where the view is already fully
+     * transparent. There is no upper limit to enforce, because the fades used here never exceed 1
+     * for pages within one position of the centre.
      */
-    private void setViewTranslationAndAlphaForView(View infoIconView, float transitionPercentageHorizontal, float transitionPercentageVertical) {
-        if(infoIconView != null) {
-            infoIconView.setTranslationX(transitionPercentageHorizontal);
-            infoIconView.setAlpha(transitionPercentageVertical);
+    private float transparentIfNegative(float linearFade) {
+        return Math.max(0, linearFade);
+    }
+
+    /**
+     * Expects an alpha between 0 and 1 and a translation in pixels; null views are skipped because
+     * a page layout may lack any of these ids.
+     */
+    private void setViewTranslationAndAlphaForView(View childView, float translationX, float alpha) {
+        if(childView != null) {
+            childView.setTranslationX(translationX);
+            childView.setAlpha(alpha);
         }
     }
 }
